Opening the attachment screen of a card with a connection shows nothing at all until the server answers, even when photos of that card are already stored on the device. Nothing tells the user that loading is going on. Opened offline, the screen never asks the server again, even once the connection is back.

Stored photos should appear at once, with a visible sign of progress while the server is asked. The "no attachments" state should wait until the answer is in, and a missed or failed load should be made up for when the connection returns. Refreshes arriving while the viewer or camera is open must not disturb their results.

The starting point is initData. It registers the refresh receiver and then calls refreshData(null), redrawing only when that returns 0. With a network, refreshData starts requestAttachment and returns 1, so the grid is not touched until the reply comes and the attachment.refresh broadcast goes out. Before a reply comes, the local store is read only in the offline branch.

That makes the better connected case the worse one to look at. Take a card with two photos in the local database and a slow connection. Under the present lines refreshData returns 1, the redraw is skipped, mAttachmentList stays empty, and the user looks at a blank area for as long as the request lasts. The same card opened offline goes through restoreLocalAttachment and shows both photos straight away.

The offline case has its own gap. It fills the list from the store and returns 0, and nothing in refreshData or initData remembers that the server was never asked. If the connection comes back a few seconds later, the screen stays on the local copy until it is opened again. A failed request ends the same way: it restores the local list, sends the broadcast, and keeps no record that the load is still owed.

The reply already goes through the database, because RefreshReceiver rebuilds the list from uiGetAttachments and not from the response. So I make the store the only source of the grid and treat the server purely as something that updates the store. initData reads the store and draws first, then asks the server if it can. The alternative of merging the response into the list in memory would create a second path to the grid that has to agree with the first, and I see no gain in that.

This replaces refreshData, whose null argument and integer result mix three jobs. Loading becomes loadFromServer, reading the store becomes reloadFromStore, and prepending a camera photo becomes a plain insertion at index 0 where the result is handled, so the order of new photos stays as it is. For the card with two stored photos, the list now holds two entries before any request begins, and they stay in place while the reply is awaited.

I want two separate facts about loading, not one. mLoading says that a request is in flight; mNeedsServerLoad says that no reply has been stored yet. After a failure the first must drop while the second stays up, and one flag cannot express that. loadFromServer returns early unless a load is needed, none is running and the network is available, so it may be called at any time on the UI thread and never starts two requests side by side.

Drawing stays in refreshGridView, which now also shows or hides mProgress. An empty list still hides the grid, but the empty layout appears only when mLoading is false. Consider a card with nothing stored: on opening, the spinner shows and neither the grid nor the empty layout does. If the server returns no photos, the flag falls, the broadcast redraws, and the empty layout appears. Without a network it appears immediately, since the local answer is then the only one there is.

I do not know from this code which thread onHttpBack runs on. restoreLocalAttachment wraps its refill in runOnUiThread, which suggests it may not be the UI thread. finishServerLoad therefore changes both flags through runOnUiThread as well. The broadcast is sent after it, and local broadcasts are delivered through the main looper, so the redraw finds mLoading already false. That is also why finishServerLoad need not draw by itself, which spares a brief flash of the empty layout before the new photos are read.

The failure branch no longer needs to restore anything. At present it reads the store and then the broadcast makes the receiver read it again. With the stored photos already on screen and the broadcast still sent after both outcomes, the one read in the receiver is enough. I keep the broadcast because other parts of the program may listen for it too.

For the retry I listen to the platform's connectivity broadcast. Registering in onStart and unregistering in onStop keeps the pair symmetric, and unregisterReceiver throws for a receiver that was never registered, so symmetry matters. The broadcast is sticky, so returning to the screen delivers the latest state and picks up a connection that came back in the meantime. On first opening online the same delivery is harmless, because mLoading is already true. Polling on a timer would cost more and react later.

Showing photos early opens a new risk. The user can now tap one while the request is still running, and the reply can rebuild mAttachmentList while the viewer is on top. The results of the viewer and camera edit that list in place, and a deletion is given as a position in it. Say the viewer was opened on A, B, C, D and the user deletes position 1, which is B. If a rebuild had meanwhile turned the list into E, A, B, C, D, position 1 would be A, and the wrong photo would leave the grid.

So a refresh that arrives while one of those screens is open is only noted in mReloadPending. When the result arrives it is applied to the list it was made for, and then the store is read once. In the example B is removed from A, B, C, D, and the reload brings in E. This relies on the viewer and camera recording their changes in the database before they finish; they probably do, since any refresh already rebuilds the list from there, but it should be checked. openChildScreen sets the flag for both launches, so neither can forget it.

A few things stay as they are. If the HTTP layer never calls back, mLoading stays true and the spinner keeps turning; today that case leaves a blank screen, and a timeout belongs in that layer. CardAttachmentAdapter casts its context to ActivityCardAttachment and reads mcApp from it to find the picture file, which is unaffected. The adapter keeps the same list object, because reloadFromStore clears and refills it and never replaces it.

A test should pin down the order of events with a fake store and a held-back reply. Two stored photos must be in the grid with the progress bar visible before the reply, and the bar must be gone after it. With an empty store, the empty layout must stay hidden until the reply. An offline start followed by a connectivity broadcast must lead to exactly one request, and a second broadcast after success to none. Finally, a refresh sent while the viewer is open must leave the list alone until the result has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo attachments of one card in a grid and lets the user open one full-size or add
  * new ones with the camera. initViews reads the card from the intent and wires up the grid and the
- * camera icon. initData registers a local refresh receiver, then loads from the server or, when
- * offline, from the local store. Server results are written to the local database, and a refresh
- * broadcast makes RefreshReceiver reload the list from there and redraw the grid. Results from the
- * viewer and camera screens edit the same list in place.
+ * camera icon. initData registers a local refresh receiver, draws what the local store holds and
+ * then asks the server. Server results are written to the local database, and a refresh broadcast
+ * makes RefreshReceiver reload the list from there and redraw the grid, so the store is the only
+ * source of the grid. A load that was skipped offline or failed is repeated when the connection
+ * returns. Results from the viewer and camera screens edit the same list in place; a refresh that
+ * arrives while one of them is open waits until its result has been applied.
  */
 package cn.meldetro.app.cardattachment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -67,6 +70,29 @@
 	private List<ModCardAttachment> mAttachmentList = null;
 	private GridView mAttachmentGrid = null;
 	private CardAttachmentAdapter mCardAttachmentAdapter = null;
+	/**
+	 * True from the start of a server request until its reply has been handled. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True from initData until a server reply has been stored, so that a load that was skipped
+	 * offline or failed can be made up for later.
+	 */
+	private boolean mNeedsServerLoad = false;
+	/**
+	 * True while the viewer or camera screen is open. The viewer reports deletions as positions
+	 * in mAttachmentList, so the list must not be rebuilt before its result is in.
+	 */
+	private boolean mChildScreenOpen = false;
+	/**
+	 * Set when a refresh arrives while mChildScreenOpen is true; onActivityResult then reloads.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Registered in onStart and unregistered in onStop, for connectivity changes.
+	 */
+	private ConnectionReceiver mConnectionReceiver = new ConnectionReceiver();
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -119,7 +145,7 @@
 				largePicView.putExtra("card", mCard);
 				largePicView.putExtra("attachment_count", mAttachmentList.size());
 				largePicView.setClass(ActivityCardAttachment.this, ActivityAttachmentPhoto.class);
-				startActivityForResult(largePicView, COME_FROM_DETAIL);
+				openChildScreen(largePicView, COME_FROM_DETAIL);
 			}
 		});
 
@@ -190,12 +216,11 @@
 		intent.addAction("attachment.refresh");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intent);
 
-		// refreshData returns 1 when a server request is in flight, and the grid is then drawn
-		// later by the broadcast, so only the offline path redraws here.
-		if (0 == refreshData(null))
-		{
-			refreshGridView();
-		}
+		// The stored attachments are drawn at once, with or without a network. The server reply
+		// only updates the store, and the broadcast then redraws the grid from there.
+		mNeedsServerLoad = true;
+		reloadFromStore();
+		loadFromServer();
 	}
 
 
@@ -232,7 +257,7 @@
 				camera_intent.putExtra("card", mCard);
 				camera_intent.putExtra("attachment_count", mAttachmentList.size());
 				camera_intent.putExtra("CameraType", 4);
-				startActivityForResult(camera_intent,COME_FROM_CAMERA);
+				openChildScreen(camera_intent, COME_FROM_CAMERA);
 				break;
 			default:
 				break;
@@ -277,7 +302,7 @@
 						{
 							// Each new attachment is inserted at index 0, so the last one in the
 							// array ends up first in the grid.
-							refreshData((ModCardAttachment)attachment_pc[i]);
+							mAttachmentList.add(0, (ModCardAttachment)attachment_pc[i]);
 						}
 						refreshGridView();
 					}
@@ -287,6 +312,15 @@
 			default:{
 
 			}
+		}
+
+		// The result has been applied to the list it was made for, so a refresh that was held
+		// back in the meantime can now rebuild the list.
+		mChildScreenOpen = false;
+		if (mReloadPending)
+		{
+			mReloadPending = false;
+			reloadFromStore();
 		}
 	}
 
@@ -323,49 +357,81 @@
 	protected void onStart()
 	{
 		super.onStart();
-	}
-
-
-	private int refreshData(ModCardAttachment ma)
-	{
-		// Returns 1 only when a server request was started; a given attachment is simply prepended
-		// and 0 is returned.
-		int flag = 0;
-		if (ma == null)
-		{
-			if (UsefulApi.isNetAvailable(mcApp))
-			{
-				requestAttachment();
-				flag = 1;
-			}
-			else
-			{
-				// 无网络时读取本地附件
-    			restoreLocalAttachment();
-			}
-		}
-		else
-		{
-			mAttachmentList.add(0, ma);
-		}
-
-		return flag;
-	}
-
-	private void restoreLocalAttachment()
-	{
-		// The list is emptied at once, while the refill goes through runOnUiThread, which runs
-		// immediately on the UI thread and is posted when called from another thread.
+
+		// The connectivity broadcast is sticky, so the current state is also delivered right after
+		// registering. That covers a connection that came back while this screen was hidden.
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(mConnectionReceiver);
+		super.onStop();
+	}
+
+
+	/**
+	 * Opens the viewer or camera screen and holds back list rebuilds until its result arrives in
+	 * onActivityResult.
+	 */
+	private void openChildScreen(Intent intent, int requestCode)
+	{
+		mChildScreenOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts a server request if one is still needed, none is running and there is a network.
+	 * Otherwise it does nothing, so it may be called at any time on the UI thread.
+	 */
+	private void loadFromServer()
+	{
+		if (!mNeedsServerLoad || mLoading || !UsefulApi.isNetAvailable(mcApp))
+		{
+			// 无网络时继续显示本地附件, 网络恢复后再加载
+			return;
+		}
+
+		// Redrawn before the request starts, to show the progress bar and to take away an
+		// empty-state layout left from an earlier offline or failed load.
+		mLoading = true;
+		refreshGridView();
+		requestAttachment();
+	}
+
+	/**
+	 * Called once for every server reply, on whatever thread it arrives. After a failed load
+	 * mNeedsServerLoad stays set, so the next connectivity change tries again. The redraw is left
+	 * to the refresh broadcast that follows.
+	 */
+	private void finishServerLoad(final boolean stored)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoading = false;
+				if (stored)
+				{
+					mNeedsServerLoad = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list from the local database and redraws the grid. The list object itself is
+	 * kept, because the adapter holds it by reference.
+	 */
+	private void reloadFromStore()
+	{
+		List<ModCardAttachment> attachments = mcApp.localDB.uiGetAttachments(mCard);
 		mAttachmentList.clear();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				List<ModCardAttachment> attachments = mcApp.localDB.uiGetAttachments(mCard);
-				for (ModCardAttachment one : attachments) {
-					mAttachmentList.add(one);
-				}
-			}
-		});
+		mAttachmentList.addAll(attachments);
+		refreshGridView();
 	}
 
 
@@ -406,10 +472,11 @@
 					}
 
 
+					finishServerLoad(true);
 				}
 				else
 				{
-					restoreLocalAttachment();
+					finishServerLoad(false);
 				}
 
 				// Sent after both branches, so RefreshReceiver rebuilds the grid after every
@@ -425,10 +492,13 @@
 			mCardAttachmentAdapter.notifyDataSetChanged();
 		}
 
-		// An empty list hides the grid and shows the empty-state layout instead.
+		mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+
+		// An empty list hides the grid. The empty-state layout takes its place only when no request
+		// is running, because until then it is not known whether the card has attachments.
 		if (mAttachmentList.size() == 0) {
 			mAttachmentGrid.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mAttachmentGrid.setVisibility(View.VISIBLE);
@@ -451,18 +521,30 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Rebuilds the list from the local database rather than from the response, so the grid
-			// also shows local records that the server loop left unchanged.
+			// also shows local records that the server loop left unchanged. While the viewer or
+			// camera is open the rebuild is only noted, and onActivityResult makes up for it.
 			if(intent.getAction().equals("attachment.refresh")) {
-				if (mAttachmentList != null) {
-					mAttachmentList.clear();
-					List<ModCardAttachment> attachments = mcApp.localDB.uiGetAttachments(mCard);
-					for (ModCardAttachment one : attachments) {
-						mAttachmentList.add(one);
-					}
-
-					refreshGridView();
-				}
-			}
+				if (mChildScreenOpen) {
+					mReloadPending = true;
+				} else {
+					reloadFromStore();
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Makes up for a skipped or failed server load as soon as there is a network again.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// loadFromServer checks by itself whether a load is due and the network is available.
+			loadFromServer();
 		}
 
 	}
